Asking for the rest of a response with GET RESPONSE fails in one case. A 61XX status gives its length in one byte, and in the short form 0x00 means 256 bytes are waiting. The factory treats that byte as zero, so the command probably goes out with no Le, and the card returns no data or an error. The data that was waiting is then lost.

A length byte of 0x00 should ask for 256 bytes. Lengths 0x01 to 0xFF should work exactly as they do today.

Today `createGetResponseCommand(byte cla, byte expected)` passes `expected & 0xFF` as the length of the expected response. The mask handles the upper half of the range correctly, as its comment says. 0x80 becomes 128 rather than -128, and 0xFF becomes 255. The one value it gets wrong is 0x00, which comes out as 0. In short APDU encoding the Le byte 00 does not mean "nothing". It means 256. So the number of expected bytes that goes with it is 256, not 0.

The CCID code calls this with a class byte and, most likely, SW2 of a 61XX status. A card that has exactly 256 bytes left, or at least a full short block, reports 61 00. The factory then builds a CommandAPDU with an expected length of zero. The CommandAPDU used here probably works like the standard one, where an expected length of zero means "no Le field". If so, the GET RESPONSE becomes a case 1 command with no Le. A card then either returns nothing or rejects it with a wrong-length status. Either way the pending data never reaches the caller, and the response chain stops early or errors out.

Two examples make this concrete. With `expected` = 0x10, the mask gives 16 and the command asks for 16 bytes. That is correct, and it must stay the same. With `expected` = 0x00, the mask gives 0 and the command asks for nothing. After the fix, 0x10 still gives 16 and 0xFF still gives 255, but 0x00 gives 256. That length encodes on the wire as the single byte 00, which is what the card signalled.

I already know the CommandAPDU here accepts 256 as an expected length. `createSelectCommand` passes 256 today, and its comment says this asks for up to 256 response bytes. So 256 is a value this class already uses for "a full short response", and I can rely on the constructor encoding it correctly. I name that value once as a constant, `MAX_SHORT_LE`. Both SELECT and the new mapping then use the same constant, so the same rule about short Le is not written twice as a bare 256. SELECT behaves exactly as before: same value, same constructor call.

The mapping goes into a small private helper, `toExpectedLength(byte)`, rather than a longer expression inside the return. The rule is "mask to 0..255, then read 0 as 256". Written inline as a conditional, the special case gets lost. In its own method it can carry a comment saying why zero is not zero. I considered a conditional right in `createGetResponseCommand`, but the helper reads better and keeps the public method to one line.

I do not change the signature of `createGetResponseCommand`. It still takes a `byte` for the length, and the CCID caller passes `(byte)0x00` for the class followed by the length byte, so that call keeps compiling unchanged. Widening the parameter to `int` would let callers pass 256 directly. But it would change the public shape and push the encoding rule onto every caller, which is the wrong direction. The factory should do the translation from the status byte.

The class byte is untouched. GET RESPONSE still takes the caller's CLA, and P1 and P2 stay at 0x00. Only the meaning of a zero length byte changes. The header comment claims nothing about GET RESPONSE lengths today. Since this rule is easy to miss, I extend the header to say that a length byte of 0x00 asks for 256 bytes. I also update the comment in `createGetResponseCommand`, whose example only mentions the sign problem, so that it covers zero as well.

For edge cases, the full byte range matters. 0x01 through 0x7F map to themselves. 0x80 through 0xFF map to 128 through 255 as before. 0x00 is the only value that changes. No input can now produce an expected length of zero, so this factory can no longer build a GET RESPONSE without Le. That is correct, because a GET RESPONSE without Le has no use in this flow. Nothing else in the class is touched: VERIFY padding, the key reference check and GET DATA keep their behaviour and messages.

A test should build the command with expected lengths 0x00, 0x01, 0x80 and 0xFF. It should assert expected response lengths of 256, 1, 128 and 255. It should also check that the encoded bytes for the 0x00 case end in a single 00 Le byte after the header 00 C0 00 00. A second check should confirm the SELECT command still carries an expected length of 256, so the shared constant did not shift anything there. If the CCID response loop can be driven with a fake card that answers 61 00, that end-to-end case is worth pinning down too. Either way, 0x00 is the value that used to break.

@@ -1,6 +1,7 @@
 /*
  * Builds the command APDUs used here: SELECT by AID, VERIFY with a padded user PIN, GET DATA and
- * GET RESPONSE. All use CLA 0 except GET RESPONSE, which takes the caller's class byte.
+ * GET RESPONSE. All use CLA 0 except GET RESPONSE, which takes the caller's class byte and
+ * reads a length byte of 0x00 as a request for 256 bytes, as short Le encoding defines it.
  */
 package jp.co.beltelio.xcp.smartcardio.ccid;
 
@@ -15,13 +16,15 @@
 	private static final int INS_VERIFY = 0x20;
 	private static final int INS_GET_DATA = 0xCB;
 	private static final int INS_GET_RESPONSE = 0xC0;
+	// Largest expected length in short form; it is encoded as the Le byte 00.
+	private static final int MAX_SHORT_LE = 256;
 	private static final int CLA = 0; 
 	
 	public static CommandAPDU createSelectCommand(byte[] aid)
 	{
 		Utility.trace();
-		// P1 0x04 selects by name; 256 asks for up to 256 response bytes.
-		return new CommandAPDU(CLA, INS_SELECT, 0x04, 0, aid, 256);
+		// P1 0x04 selects by name; MAX_SHORT_LE asks for up to 256 response bytes.
+		return new CommandAPDU(CLA, INS_SELECT, 0x04, 0, aid, MAX_SHORT_LE);
 	}
 
 	public static CommandAPDU createVerifyCommand(Pin pin) throws SmartCardException
@@ -89,7 +92,22 @@
 	}
 
 	public static CommandAPDU createGetResponseCommand(byte cla, byte expected) {
-		// Masking maps the byte to 0..255, so 0x80 asks for 128 bytes rather than -128.
-		return new CommandAPDU(cla, INS_GET_RESPONSE, 0x00, 0x00, expected & 0xFF);
+		// The byte is read as a short Le: 0x80 asks for 128 bytes rather than -128, and 0x00
+		// asks for 256 bytes rather than for none.
+		return new CommandAPDU(cla, INS_GET_RESPONSE, 0x00, 0x00, toExpectedLength(expected));
+	}
+
+	/**
+	 * Turns a one-byte length, such as SW2 of a 61XX status, into the number of expected
+	 * response bytes. In short form the byte 0x00 stands for 256, so it is not read as zero;
+	 * a zero here would leave the command without Le and the card would return no data.
+	 */
+	private static int toExpectedLength(byte expected)
+	{
+		int length = expected & 0xFF;
+		if (length == 0) {
+			return MAX_SHORT_LE;
+		}
+		return length;
 	}
 }
